A search response can only be passed on with all of its results, so a caller that wants the first few must cut the list itself and guard against short ones. Let callers get a response capped at a given number of results, with status and order kept, and reject negative caps.

Today the nearest tool is copy, which takes a status and a list, checks both for null and hands them straight to the constructor. It knows nothing about length. A caller who wants a short response has to read the status, cut the list and rebuild the object. WeatherWidgetViewModel already reads both the status and the results, so a capped response would keep those two together for a consumer of that kind.

The awkward part is the cut. Take a response with one result and a cap of two: calling copy with getResults().subList(0, 2) throws IndexOutOfBoundsException before copy even runs. With five results the same expression works, but the new response then holds a view of the old list, and if that is an ordinary ArrayList, a later addition to it makes the view fail with ConcurrentModificationException. I want both traps handled once, on the class that owns the list.

So I add a method that takes the cap and returns a SearchResponse. Five results and a cap of two give a response with the same status and the first two results in an ArrayList of its own; one result and a cap of two return the same instance, since nothing needs cutting. That second case still shares its list, which I state in the doc comment. Changing copy to take a cap would disturb existing callers, and returning a bare list would drop the status, so a separate method fits better.

A cap of zero is legitimate and yields an empty list with the status intact. A negative cap is a caller mistake, so it throws IllegalArgumentException naming the value, even when the response is empty. Existing methods keep their signatures and bodies; the only other need is the ArrayList import. A test should pin down caps below, equal to and above the size, zero, a negative value, and that growing the source list afterwards leaves a shortened response untouched.

@@ -6,6 +6,7 @@
  */
 package app.data.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -60,6 +61,23 @@
         return new SearchResponse(status, list);
     }
 
+    /**
+     * Returns a response with the same status and at most the first {@code maxResults} results, in
+     * their present order. If nothing has to be cut, this same instance is returned.
+     */
+    @NotNull
+    public final SearchResponse limitResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.results.size() <= maxResults) {
+            return this;
+        }
+        // subList is only a view, so it is copied to keep the shortened response independent of
+        // later changes to the full list.
+        return new SearchResponse(this.status, new ArrayList<>(this.results.subList(0, maxResults)));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
